When a search fails, the results screen looks exactly like a search that found nothing. Either way the spinner disappears and the list stays blank. After a dropped connection or a malformed answer from the backend, the user's only option is to go back and type the query again. A search that genuinely has no matches gives no sign either.

The screen should tell these two outcomes apart. A failed search should say so and offer to try the same query again in place. A successful search with no matches should briefly say that nothing was found.

Today `LoadSearch.doInBackground` builds a `results` list and wraps the fetch and parse in one try. On `IOException` or `JSONException` it logs under "Search failed", calls `results.clear()` and falls through to `return results`. `onPostExecute` hides the progress bar, appends whatever came back to `listSearch` and notifies the adapter. So an error and a genuinely empty answer both reach the main thread as an empty list. By then the information about which one happened is gone, and the screen shows a blank `recViewSearch` in both cases.

The cause is that the background step collapses failure into an ordinary value. The fix is to keep the two apart at the point where they are known. The catch block will return null instead of clearing. The existing guarantee that a partial parse is never shown still holds, because nothing from a failed attempt reaches the list. The normal path still returns the list, which may be empty. AsyncTask allows a null result, so `onPostExecute` can branch on it. I prefer this over adding an error flag field to `LoadSearch`: the result already travels through the right thread hop, and a field would be a second channel for the same fact.

On null, `onPostExecute` will show an appcompat `AlertDialog` titled with the query. It says the search could not be completed and has "Retry" and "Cancel" buttons. Appcompat is already a dependency because the activity extends `AppCompatActivity`. Retry simply starts `new LoadSearch(query).execute()`. `LoadSearch` is a non-static inner class, so it can create a sibling task bound to the same activity. That task's `onPreExecute` shows the progress bar again. I write the listener as an anonymous `DialogInterface.OnClickListener`, matching the anonymous `ClickListener` already used for the touch listener, rather than a lambda. When the result is an empty list, a short `Toast` says "No results for " plus the query. After that the usual `addAll` and `notifyDataSetChanged` still run, so the success path is unchanged.

Edge cases. The task may finish after the user has left the screen. Showing a dialog on a finishing activity leaks a window, so the dialog is shown only when `isFinishing()` is false. The toast is harmless either way, since it uses the application-level toast window.

Retry can't duplicate entries. On failure nothing is appended, so `listSearch` is still the empty list created in `onCreate` when the retried task appends its results. The player probably still reads the same `listSearch` object through the static field, and since the list is never reassigned here, that reference stays valid. Cancel just dismisses the dialog and leaves the blank list, which is today's behaviour.

Two comments become false and need mending. The class header should mention the dialog and the no-results message. The comment in the catch block must stop claiming that an error yields an empty list. The comment above the per-item parse, which says a missing field discards the whole set, stays true: that case now also leads to the retry dialog.

For example, take a search for "jazz" while the device is offline. `openConnection` or `getInputStream` throws `IOException`. Today the spinner vanishes and the list is blank. With the new lines the spinner vanishes and a dialog titled "jazz" offers Retry; tapping it shows the spinner and fetches again. If instead the backend answers "[]" for "jazz", today the result is the same blank screen. Now a short message reads "No results for jazz" and the list stays empty. If the backend answers an array whose first object lacks "duration", `getLong` throws. Today that gives a blank screen; now it gives the retry dialog.

A test should pin down three things. A thrown `IOException` or `JSONException` makes `doInBackground` return null, and leaves `listSearch` untouched after `onPostExecute`. A valid empty array yields an empty non-null list and a toast, not a dialog. Retrying after a failure and then succeeding leaves `listSearch` holding exactly one copy of the results, at the positions the player's "search" origin will index into.

@@ -4,16 +4,20 @@
  * OnlineAdapter to it and starts LoadSearch. LoadSearch fetches and parses off the main thread,
  * then on the main thread appends the results to listSearch and refreshes the adapter. A tap
  * passes the entry, its position and origin "search", so the player's next and previous walk the
- * same results.
+ * same results. If the fetch or parse fails, a dialog offers to run the same search again; a
+ * search that succeeds with no results says so in a short message.
  */
 package com.music.stream;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -130,9 +134,9 @@
                 }
             } catch (IOException | JSONException e) {
                 Log.e("Search failed", String.valueOf(e));
-                // Clearing means a partial parse is never shown: on any network or JSON error the
-                // screen gets an empty list.
-                results.clear();
+                // A partial parse is never shown: any network or JSON error yields null, which
+                // onPostExecute tells apart from a search that found nothing.
+                return null;
             }
             return results;
         }
@@ -140,6 +144,27 @@
         @Override
         protected void onPostExecute(List<Object> results) {
             binding.progressBar.setVisibility(View.GONE);
+            if (results == null) {
+                // The search failed; offer to run it again rather than leaving a blank screen.
+                // A finishing activity can't host a dialog, so nothing is shown then.
+                if (!isFinishing()) {
+                    new AlertDialog.Builder(MySearchActivity.this)
+                            .setTitle(query)
+                            .setMessage("The search could not be completed.")
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    new LoadSearch(query).execute();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                }
+                return;
+            }
+            if (results.isEmpty()) {
+                Toast.makeText(MySearchActivity.this, "No results for " + query, Toast.LENGTH_SHORT).show();
+            }
             // onPostExecute runs on the main thread, so the shared list is changed only on the
             // thread where the adapter reads it.
             listSearch.addAll(results);
